A list has either one level or nine, but the paragraph format only says whether it is single-level. Every caller has to turn that answer into a number itself, and nothing helps with a paragraph level or per-level data that no longer fits after the kind of list changes. The format should state its level count, accept a wanted count from 1 to 9 and refuse any other, and check a level. It should also bring a level into range, move one deeper or shallower within bounds, and fit a per-level array. Existing calls and stored values must keep their meaning.

The format keeps the kind of list in flag six of its flags byte. `isSingleLevel` returns `isFlagSix()`, and `setSingleLevel` hands its argument to `setFlagSix`. The only trace of what the flag means in numbers is a comment saying that `BulletUtils` counts one level for it and nine otherwise. So the rule lives in a remark about another class, while the object that owns the flag cannot answer the question.

That gap costs something in practice. The document reader computes `dst.isSingleLevel() ? 1 : 9` on its own, and `BulletHelper` picks the size of a `CharFormat` array from `isFlagSix()` in the same way. Each such place repeats a literal that has to agree with all the others. An off-by-one or a forgotten branch in one of them would give a list that is numbered with one level count and formatted with another.

The count alone is only half of what is needed. Once a list is switched to a single level, a paragraph sitting at level 4 no longer has a level to belong to, and an array of nine formats has eight entries too many. The setters here touch only the flag, which is right because the format does not hold those values. The follow-up questions still depend on nothing but the flag, so this is the natural place to answer them.

I start with two public constants, `SINGLE_LEVEL_COUNT` for 1 and `MULTI_LEVEL_COUNT` for 9, and a `getLevelCount` that chooses between them through `isSingleLevel`. With the default flags value of 4, flag six is clear, so a new format reports 9. After `setSingleLevel(true)` the byte goes from 0x04 to 0x44 and the count is 1. Today a caller gets only false and true for those two states and has to supply the numbers.

I considered storing the count as a field of its own. That would permit lists of three or five levels, but there would then be two sources for the same fact, and the count would also need a place in the saved form. The flag has room for exactly two kinds, so deriving the number keeps one source of truth and leaves saved data alone.

The setter by count needs a decision for the values in between. `BulletHelper` already treats every array length other than 1 as not single-level, so I follow that: 1 selects the single-level kind and 2 to 9 select the other. `setLevelCount(3)` therefore leads to a `getLevelCount` of 9, which may surprise someone who expects to read back what was written, so the comment says it with that very example.

Counts outside 1 to 9 are different. Zero or ten describes no list at all, and quietly mapping ten to nine would drop a level without a word. I throw an `IllegalArgumentException` that carries the offending count. Only the new method can throw it, because `setSingleLevel` and `setFlagSix` keep accepting their boolean exactly as they do now.

Levels are counted from 0 in the new methods, because that is how they index an array with one entry per level. `hasLevel(0)` is true for every list. `hasLevel(8)` is true for a nine-level list and false for a single-level one, and `hasLevel(9)` and `hasLevel(-1)` are always false. A caller that numbers its levels from 1 has to subtract one first, so the comment states the base instead of leaving it to be guessed.

For a level that does not fit, `limitLevel` returns the nearest one that exists. Level 4 stays 4 in a nine-level list and becomes 0 in a single-level one, and a negative level becomes 0. I prefer this to an exception because the usual reason for a bad level is a deliberate change of the list kind, where the paragraph should simply move up to what is left.

Indenting and outdenting inside a list is the same question with a step added, so `shiftLevel` builds on it. From level 7 a step of 1 gives 8, another gives 8 again, and a step of -1 from level 0 stays at 0. The step is bounded to nine in either direction before the addition. Without that, a step of `Integer.MAX_VALUE` from level 1 would overflow to a negative sum and land on level 0 instead of level 8.

For per-level data I add a generic `fitToLevels`, which cuts an array or pads it with null through `Arrays.copyOf` and so keeps its component type. Nine formats fitted to a single-level list leave the first one, and one format fitted to a nine-level list is followed by eight nulls. An array that already has the right length comes back as the same object, which the comment mentions because it matters to anyone who goes on to write into the result. Being generic, it ties this class to no particular format type.

One could also let `setSingleLevel` adjust the paragraphs by itself. I leave that out: the levels belong to paragraphs the format does not know, and existing callers of the setter probably do their own adjusting, which a hidden second pass could disturb. The comment on `setFlagSix` points to the two fitting methods, so the duty is written down where the flag is set.

The raw accessors stay as they are, since callers use both `isFlagSix` and `isSingleLevel`. Their bodies do not change, and the three flags keep their bit indices. The remark about `BulletUtils` gives way to a pointer to the level count, so that the number is explained where it is defined. Moving the existing callers over to it can follow separately, since nothing breaks if they keep their own expression for a while.

A test should pin the count for a fresh format and after switching the single-level setting on and off. It should cover counts 1, 2 and 9, and the refusal of 0 and 10, with the flag unchanged after a refusal. For levels, the useful cases are the two ends of both kinds of list and the very large step in each direction. For arrays, I would check cutting, padding and that a fitting array is returned itself. It is also worth checking that setting a count leaves the style value and the other two flags as they were.

@@ -7,13 +7,25 @@
 import emo.storage.ByteBuilder;
 import emo.storage.Bytes;
 import emo.unit.numbering.NumberingUtil;
+import java.util.Arrays;
 
 /**
  * Paragraph-level counterpart of CharFormat, holding cell shorts, two indexes, an object id and a
- * packed flags byte.
+ * packed flags byte. One of the flags decides how many levels the list has, and what follows from
+ * it (which levels exist, which one a level falls back to) is answered here as well.
  */
 public class ParaFormat implements DoorsObject {
 
+    /**
+     * The number of levels of a single-level list (flag six set).
+     */
+    public static final int SINGLE_LEVEL_COUNT = 1;
+
+    /**
+     * The number of levels of every other list (flag six clear).
+     */
+    public static final int MULTI_LEVEL_COUNT = 9;
+
     private short[] shorts;
 
     private boolean marked;
@@ -24,7 +36,8 @@
 
     /**
      * The low nibble is the style value and bit indices 5 to 7 are separate flags. The default of
-     * 4 means getStyleNibble starts at 4 with all three flags clear.
+     * 4 means getStyleNibble starts at 4 with all three flags clear, so a new format has
+     * MULTI_LEVEL_COUNT levels.
      */
     private byte flags = 4;
 
@@ -60,6 +73,11 @@
         return this.indexA;
     }
 
+    /**
+     * The raw form of setSingleLevel. Only the flag changes: the levels of the list's paragraphs and
+     * any array with one entry per level are not held here, and a caller that has them brings them
+     * in line with limitLevel and fitToLevels.
+     */
     public void setFlagSix(boolean flag) {
         this.flags = (byte) NumberingUtil.setBitValue(this.flags, 6, flag);
     }
@@ -81,7 +99,8 @@
     }
 
     /**
-     * Whether the list has one level (flag six: BulletUtils counts 1 level for it, 9 otherwise).
+     * Whether the list has one level only (flag six). The number of levels that follows from it is
+     * given by getLevelCount.
      */
     public boolean isSingleLevel() {
         return isFlagSix();
@@ -89,6 +108,71 @@
 
     public void setSingleLevel(boolean singleLevel) {
         setFlagSix(singleLevel);
+    }
+
+    /**
+     * How many levels the list has: SINGLE_LEVEL_COUNT or MULTI_LEVEL_COUNT, as the flag has no room
+     * for a number in between.
+     */
+    public int getLevelCount() {
+        return isSingleLevel() ? SINGLE_LEVEL_COUNT : MULTI_LEVEL_COUNT;
+    }
+
+    /**
+     * Chooses the kind of list that has room for the given number of levels. Only a count of 1 makes
+     * it a single-level list. For example, after a count of 3 getLevelCount returns 9.
+     *
+     * @throws IllegalArgumentException if the count is below 1 or above 9
+     */
+    public void setLevelCount(int count) {
+        if (count < SINGLE_LEVEL_COUNT || count > MULTI_LEVEL_COUNT) {
+            throw new IllegalArgumentException("Level count out of range: " + count);
+        }
+        setSingleLevel(count == SINGLE_LEVEL_COUNT);
+    }
+
+    /**
+     * Whether the list has the given level. Levels are counted from 0, so a single-level list has
+     * level 0 only.
+     */
+    public boolean hasLevel(int level) {
+        return level >= 0 && level < getLevelCount();
+    }
+
+    /**
+     * The level of the list that is nearest to the given one, which is the level itself if the list
+     * has it. For example, level 4 becomes 0 in a single-level list.
+     */
+    public int limitLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, getLevelCount() - 1);
+    }
+
+    /**
+     * The level reached from the given one by going step levels deeper, or shallower for a negative
+     * step. It stops at the first and the last level of the list, and a start level that the list
+     * does not have is limited before the step is taken.
+     */
+    public int shiftLevel(int level, int step) {
+        // No list is deeper than MULTI_LEVEL_COUNT, and bounding the step keeps the sum from
+        // overflowing.
+        int bounded = Math.max(-MULTI_LEVEL_COUNT, Math.min(step, MULTI_LEVEL_COUNT));
+        return limitLevel(limitLevel(level) + bounded);
+    }
+
+    /**
+     * Fits an array with one entry per level to the list. Entries of levels that the list does not
+     * have are cut off, and levels without an entry get null. An array that already has the right
+     * length is returned itself, not a copy of it.
+     */
+    public <T> T[] fitToLevels(T[] perLevel) {
+        int count = getLevelCount();
+        if (perLevel.length == count) {
+            return perLevel;
+        }
+        return Arrays.copyOf(perLevel, count);
     }
 
     /**
@@ -146,6 +230,9 @@
         return NumberingUtil.getBitValue(this.flags, 5);
     }
 
+    /**
+     * The raw form of isSingleLevel. Use getLevelCount where the number of levels is wanted.
+     */
     public boolean isFlagSix() {
         return NumberingUtil.getBitValue(this.flags, 6);
     }
